The distance and speed that dismiss the sheet on release are fixed at a quarter of its height and 1400 px/s. Some panels need a different feel: tall sheets want a shorter pull, and some screens should dismiss only on distance, not on a quick flick. Hosts should be able to tune both thresholds per sheet. The current behaviour stays the default.

On ACTION_UP after a drag, onTouchEvent reads the final translation and the Y velocity from the tracker in px/s. It dismisses when the gesture was not cancelled, the height is positive, and either finalY exceeds height * 0.25f or vel exceeds 1400. Both numbers are literals inside the condition, so a host that wraps a very tall or very short sheet gets the same feel everywhere. Nothing turns off flick-to-dismiss either. A host that wants distance-only closing has no way to get it.

I want two public fields, in the same style as the other public state here. dismissFraction defaults to 0.25f and dismissVelocity defaults to 1400f. A setter, setDismissThreshold(fraction, velocity), sits next to setOnDismiss and setOnDrag. The release condition then reads the fields instead of the literals. With the defaults the comparison is the same one the code makes today, so every existing caller keeps its behaviour. I considered scaling the velocity by density, as the constructor does for TOUCH_PADDING_PX. That would silently change today's threshold on any device whose density is not 1, so the velocity stays in plain px/s and the host decides.

The fraction is validated in the setter. A value of 0 or below would dismiss on any drag at all, because finalY > 0 holds as soon as the sheet moves. A value above 1 could never be reached by distance alone. I throw IllegalArgumentException unless 0 < fraction <= 1. Writing the check as a negated range test also rejects NaN. For the velocity, a value of 0 or less means fling dismissal is off. The condition guards with dismissVelocity > 0 before comparing, so a fast flick with a short pull springs back. The cancelled check, the height > 0 guard and the spring-back animation stay as they are.

Some examples with height 800. Take finalY 150 and vel 500. Today 150 > 200 fails and 500 > 1400 fails, so the sheet springs back. After setDismissThreshold(0.15f, 1400f), 150 > 120 holds and the sheet dismisses. Now take finalY 50 and vel 3000. Today the flick dismisses. With setDismissThreshold(0.25f, 0f) the velocity term is skipped, 50 > 200 fails, and the sheet animates back to zero.

The Chinese comment above the condition names the 1/4 rule, so it has to mention the configurable values and their defaults. A test should pin down four things: the defaults still dismiss at just over a quarter height and at just over 1400 px/s, a custom fraction moves the cut-off, a non-positive velocity disables flick dismissal, and fractions of 0, 1.5 or NaN are rejected.

@@ -68,6 +68,14 @@
      * becomes 460, so the translation continues from 40 instead of jumping.
      */
     public float dragStartY;
+    /**
+     * Fraction of this layout's height the sheet must be dragged past to dismiss on release.
+     */
+    public float dismissFraction = 0.25f;
+    /**
+     * Downward release velocity in px/s above which the sheet dismisses; 0 or less disables it.
+     */
+    public float dismissVelocity = 1400f;
 
     public SwipeDownDismissLayout(Context context) {
         this(context, null);
@@ -96,6 +104,20 @@
 
     public void setOnDrag(SheetDragListener listener) {
         this.dragListener = listener;
+    }
+
+    /**
+     * 设置松手时的关闭阈值。
+     *
+     * @param fraction 拖动距离占自身高度的比例，须在 (0, 1] 内（默认 0.25）
+     * @param velocity 向下速度阈值（px/s），≤ 0 表示禁用快速下滑关闭（默认 1400）
+     */
+    public void setDismissThreshold(float fraction, float velocity) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        this.dismissFraction = fraction;
+        this.dismissVelocity = velocity;
     }
 
     public void setGrabber(View grabber) {
@@ -345,9 +367,10 @@
                     }
 
                     int height = getHeight();
-                    // 未取消且拖过自身高度的 1/4 或向下速度足够大时关闭
-                    if (!cancelled && height > 0 && (finalY > height * 0.25f
-                            || vel > 1400)) {
+                    // 未取消且拖过自身高度的 dismissFraction（默认 1/4）
+                    // 或向下速度超过 dismissVelocity（默认 1400px/s，≤ 0 时禁用）时关闭
+                    if (!cancelled && height > 0 && (finalY > height * dismissFraction
+                            || (dismissVelocity > 0 && vel > dismissVelocity))) {
                         setLayerType(View.LAYER_TYPE_NONE, null);
                         if (dismissListener != null) ((SheetSwipeHost) dismissListener).a.dismiss();
                     } else {
